The project-detail tests don't pin down how release rows are marked during a search. The only search result checked is the newest release, alone in its list, so a model that wrongly marks the first result as latest would still pass. The failed-search case is loose too: it counts three rows but doesn't say which releases they are or how they are flagged, and it checks the kind of error but not the error itself. We want these tests to fail when search rows are mislabelled or the wrong error is carried.

The search test makes a claim its data cannot support. It expects exactly one row, r3, with the flags true, false, false, and explains that a result which is the newest release is still flagged latest. But r3 is both the newest release and the first result. The assertion therefore cannot separate two rules: "this row is the project's newest release" and "this row is at the top of whatever list is being shown". Only the first is right for a user who searches, because the top hit of a search is often an old build.

To see how much slips through, I take a model that marks index 0 as latest. With the present search it returns true, false, false for r3, exactly what is asserted, and the test passes. Now I take a search that returns r2 and r1 while r2 is installed and r1 is on disk. The right answer is false, true, false for r2 and false, false, true for r1. The index rule gives true, true, false for r2, so the first flag assertion fails. That second input is the one missing today.

I want that as a separate test and not as a longer version of the present one. The r3 case still has its own value: it shows that a newest release found by search keeps its flag, and that the header reports r2 even when r2 is not among the results. Swapping r3 for older releases would lose both points. So the old case stays, its comment says plainly that its single result is the newest release, and a sibling covers results that leave the newest release out.

The sibling can pin the other two flags at little cost. With r2 installed and an APK for r1 in place, each of the two rows carries a different single flag, so a model that fills in installed or downloaded only for the full list is caught as well. I also keep the checks on the query and on the installed release in the header, since those should hold whatever the search returns.

That needs a real ZIP for r1, which the first test currently builds inline. Copying the block would leave two places that know the file name pattern and the entry that makes the archive valid. A small helper taking the build number, placed beside the checker that reads those files, keeps this in one spot. For build 1 it produces com.one_p1_r1.apk with an AndroidManifest.xml entry, the same file the first test writes now. The deliberately broken r3 file stays inline, because it is the exception that test is about.

The failed-search assertions have a similar softness. A size of 3 would be satisfied by the right releases in the wrong order, or by rows with wrong flags. Comparing the external ids with r3, r2, r1 includes the count and fixes the order too, so nothing is given up by replacing the size check. There is no installed map in that case and the test writes no APK, so the flags should be true, false, false for r3 and all false for the other two.

The error in that case is checked only by its service type, SEARCH, whereas the details error just below is compared with the very object passed in. A model that labelled the error as a search error but wrapped something else would go unnoticed. Asserting that the carried error equals searchError makes the two halves symmetrical, using the same property already read for the details error.

The remaining risk is in the production function, which I have to infer. It probably compares each row with the project's latest release, in which case the new test passes as it stands; that still has to be checked by running it. If it fails on r2's first flag, that is a genuine mislabelling in the model, and the expectation should not be bent to suit it. Nothing outside the tests needs to change for this, and no existing expectation becomes weaker.

@@ -34,6 +34,16 @@
   private val checker = ReleaseDownloadChecker(context)
 
   /**
+   * Puts a real ZIP in filesDir, named bundle id, project id and external id (for "1": com.one,
+   * p1, r1), which marks that release as downloaded.
+   */
+  private fun writeApk(build: String) {
+    ZipOutputStream(File(context.filesDir, "com.one_p1_r$build.apk").outputStream()).use {
+      it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1)
+    }
+  }
+
+  /**
    * Builds a release from a build number: "3" gives display version 1.3 and external id r3.
    */
   private fun release(build: String) = Release(
@@ -54,11 +64,7 @@
 
   @Test
   fun rowsAreMarkedLatestInstalledAndDownloaded() {
-    // A real ZIP named bundle id, project id and external id (com.one, p1, r1) marks r1 as
-    // downloaded.
-    ZipOutputStream(File(context.filesDir, "com.one_p1_r1.apk").outputStream()).use {
-      it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1)
-    }
+    writeApk("1")
     // An r3 file that isn't a ZIP doesn't count as downloaded.
     File(context.filesDir, "com.one_p1_r3.apk").writeText("not an apk")
 
@@ -85,9 +91,27 @@
     val model = combineProjectDetails(detail, installedR2, checker, search, null, null)
 
     assertEquals(listOf("r3"), model.releaseUiModels.map { it.release.externalId })
-    // A result that is the newest release is still flagged latest.
+    // The single result is the project's newest release, so it is still flagged latest.
     assertEquals(listOf(true, false, false), flags(model.releaseUiModels[0]))
     assertEquals("1.3", model.searchQuery)
+    assertEquals("r2", model.installedRelease.release.externalId)
+  }
+
+  @Test
+  fun aSearchWithoutTheNewestReleaseFlagsNoResultAsLatest() {
+    writeApk("1")
+    // r3 is not among the results, so coming first in the search must not make r2 the latest.
+    val search = ReleaseSearchModel().apply {
+      releases = listOf(release("2"), release("1")); query = "old"
+    }
+
+    val model = combineProjectDetails(detail, installedR2, checker, search, null, null)
+
+    assertEquals(listOf("r2", "r1"), model.releaseUiModels.map { it.release.externalId })
+    // r2 is installed only, r1 downloaded only, just as in the full list.
+    assertEquals(listOf(false, true, false), flags(model.releaseUiModels[0]))
+    assertEquals(listOf(false, false, true), flags(model.releaseUiModels[1]))
+    assertEquals("old", model.searchQuery)
     assertEquals("r2", model.installedRelease.release.externalId)
   }
 
@@ -101,10 +125,17 @@
     // With no detail and both errors, the details error is the one carried.
     val bothFailed = combineProjectDetails(null, null, checker, null, searchError, detailError)
 
-    assertEquals(3, searchFailed.releaseUiModels.size)
+    assertEquals(
+        listOf("r3", "r2", "r1"), searchFailed.releaseUiModels.map { it.release.externalId })
+    // Nothing is installed or downloaded here, so the only flag set is r3's latest.
+    assertEquals(
+        listOf(
+            listOf(true, false, false), listOf(false, false, false), listOf(false, false, false)),
+        searchFailed.releaseUiModels.map { flags(it) })
     // No installed map means no installed release in the header.
     assertNull(searchFailed.installedRelease)
     assertEquals(ServiceType.SEARCH, searchFailed.serviceError.serviceType)
+    assertEquals(searchError, searchFailed.serviceError.serviceError)
     assertEquals(ServiceType.PROJECT_DETAIL, bothFailed.serviceError.serviceType)
     assertEquals(detailError, bothFailed.serviceError.serviceError)
     assertEquals(emptyList<ReleaseUiModel>(), bothFailed.releaseUiModels)
